When the photos of a category run low, the last row is picked at random from all layouts that still fit. A small layout can therefore win over a larger one that would have held every remaining photo, and the leftovers silently never appear. The closing row should show as many of the remaining photos as the configured layouts allow, while layouts of equal size keep their random variety.

The final step for a category runs when at least `mMinimalImageCount` images remain, and the comment above it says there may be fewer than twice that many. It asks `selectNextImageRow` for a row, and that method draws a random template until one needs no more images than are left. Any template that fits is accepted, whatever its size. The comment in the step admits that whatever remains afterwards is not shown, so this one draw decides whether photos disappear.

Take templates holding 2 and 3 images, with 3 images left. Both fit, so the present lines give either one with equal chance. If the 3-image template comes up, everything is shown; if the 2-image one does, one photo is dropped although a layout for it was configured. Since the draw is repeated on each build, the same collection can show a photo once and lose it the next time. The daydream service and the hotel photo fragment both feed their lists through `updateFancyImages`, so either could lose a picture this way, depending on the templates they register.

I want the closing step to prefer the largest template that fits. With fewer than twice the minimum left, no second row can follow, so taking the most images in this single row is the best that step can do. In the example the new selection always returns the 3-image row. With templates of 3 and 4 images and 5 left, it takes 4 and leaves 1, where today it may take 3 and leave 2. That last photo still has no row, so the remark about images not being shown stays. With a 1-image template and one image left, only single-image templates fit, and the outcome is the same as now.

I do not want to change `selectNextImageRow` itself, because the earlier rows rely on its free draw for variety, and always taking the largest there would make the list monotonous. A separate `selectLastImageRow` keeps the two rules apart. Simply keeping the first largest template would also work, but it would favour registration order whenever several layouts hold the same number of images. So I collect every template that ties for the largest fitting count and draw among those. It returns `newInstance()` as the existing method does, so the shared template never receives images. The candidate list cannot be empty as long as `mMinimalImageCount` is the smallest template's count, which the step's condition relies on already. The overview comment at the top says templates are picked at random, so it needs the exception spelled out.

A test should use templates of 2 and 3 images with exactly 3 images in one category, build repeatedly, and expect a single 3-image row every time. A second case with 3, 4 and 5 images left should pin that the 4-image template wins. A third, with two equally large layouts, should only require that the chosen row has the largest fitting count, not which layout it uses.

@@ -3,7 +3,8 @@
  * is filled from a configured layout with a fixed number of image slots, and a header row is
  * placed at the start of each image category. Builder collects the row templates and hands them to
  * the private constructor. updateFancyImages then groups the images by category, picks templates
- * at random and copies them into mFancyRows, keeping mCategories parallel to it. getView inflates
+ * at random (the closing row of a category takes the largest one that fits) and copies them into
+ * mFancyRows, keeping mCategories parallel to it. getView inflates
  * each row, caches a FancyImageHolder in the view's tag and asks the row to bind its images
  * through the image handler, which defaults to the adapter's own onProcessImage.
  */
@@ -407,8 +408,9 @@
       // At this point we may have fewer than twice the minimal images count pictures left.
       // In this case we cannot avoid displaying rows of the same layout one after another.
       if (images.size() >= mMinimalImageCount) {
+        // No further row can follow, so take the one that shows the most of the remaining images.
         // Any images still left after this step are not shown.
-        FancyImageTools.FancyRow fancyRow = selectNextImageRow(random, images.size());
+        FancyImageTools.FancyRow fancyRow = selectLastImageRow(random, images.size());
         addNewFancyImageRow(category, (FancyImageRow) fancyRow, images);
       }
     }
@@ -429,6 +431,27 @@
     return fancyRow.newInstance();
   }
 
+  private FancyImageTools.FancyRow selectLastImageRow(Random random, int numberOfImagesLeft) {
+    // Collects the templates that share the largest image count still fitting, then draws among
+    // them. The caller has at least mMinimalImageCount images left, so there is always a candidate.
+    List<FancyImageRow> largestRows = new ArrayList<FancyImageRow>();
+    int largestImageCount = 0;
+    for (FancyImageRow fancyImageRow : mImageRowHandlers) {
+      int rowImageCount = fancyImageRow.getImageCount();
+      if (rowImageCount > numberOfImagesLeft || rowImageCount < largestImageCount) {
+        continue;
+      }
+      if (rowImageCount > largestImageCount) {
+        // A larger template makes the smaller candidates obsolete
+        largestRows.clear();
+        largestImageCount = rowImageCount;
+      }
+      largestRows.add(fancyImageRow);
+    }
+    int index = random.nextInt(largestRows.size());
+    return largestRows.get(index).newInstance();
+  }
+
   // region PRIVATE
   // Whether a row handler with another layout can still take the remaining images
   private boolean hasOtherFittingRow(int layoutId, int numberOfImagesLeft) {
